A visit report whose JSON omits the visit rating, the provider rating or the payment amount reads exactly like one that reports zero. An app therefore cannot tell "never rated" from "rated 0", or "no amount given" from "nothing charged". Callers need a way to ask, for each of these three values, whether the report has one. The existing properties must keep their types, their setters and their 0 and 0.0 defaults, and the JSON names must not change. A value that was never present may be left out when the object is written back to JSON.

The gap is stated in the class's own comment: both ratings default to 0, and paymentAmount defaults to 0.0, when the JSON omits them, so 0 cannot be told apart from an absent value. The cause is the declarations. visitRating and providerRating are non-null Int properties initialised to 0, and paymentAmount is a non-null Double initialised to 0.0. Gson fills the backing fields that it finds values for and leaves the rest at their initialisers, so no trace remains of whether the JSON had a value.

For a screen that shows a report, this matters. A rating of 0 can mean that the consumer was never asked, and an amount of 0.0 can mean that the visit was free or that no amount was supplied. A caller that guesses will sometimes show a poor score or a free visit that nobody reported.

The information has to be kept where Gson writes it. Gson populates fields reflectively and does not go through Kotlin setters, so a flag set inside a setter would stay false for every object built from JSON. Nullable fields solve this directly: null means that nothing arrived, and any number, including zero, means that something did.

I can't simply make the public properties nullable. They override members of VisitReportDetail, which probably declares them as non-null numbers, and existing callers read plain Int and Double values. So I keep visitRating, providerRating and paymentAmount with their present types, and put a private nullable field behind each one. The getters return the stored value, or 0 or 0.0 when it is null, and the setters store what they are given. VisitReportDetailWrapper only names the type VisitReportDetailImpl, so nothing changes for it.

Each private field needs a name of its own, because two properties in one class cannot share a name. Without further help Gson would then look for mappedVisitRating in the JSON and never find it. SerializedName, from the same Gson package as Expose, pins each field to the existing name: visitRating, providerRating or paymentAmount. Expose moves to the private fields as well, since the public properties no longer have backing fields to annotate. One thing has to be checked: an explicit name overrides any field naming policy on the Gson instance. The present fields carry no explicit names, so the property names are probably used verbatim, but the Gson setup should confirm it.

For the question itself I choose three small functions, hasVisitRating, hasProviderRating and hasPaymentAmount. Exposing the nullable fields would also work, but every value would then have two public readings, and Java callers would have to handle boxed numbers. A yes-or-no function sits beside the existing property and leaves the old way of reading the number alone. The functions live on the implementation class; code that holds only the VisitReportDetail interface type needs the interface extended before it can call them, and that is a separate decision.

Take the JSON object {"visitRating": 0, "paymentAmount": 0.0}. Under the present lines visitRating is 0, providerRating is 0 and paymentAmount is 0.0, which is exactly what an empty object {} gives. Under the new lines the three properties return the same numbers in both cases. However, for the first object hasVisitRating and hasPaymentAmount return true and hasProviderRating returns false, while for {} all three return false.

An explicit null needs a moment's thought. For {"visitRating": 4, "providerRating": null}, Gson today skips the null because the target field is a primitive, so providerRating stays 0. With a nullable field Gson stores the null, the getter still returns 0, and hasProviderRating returns false. The numbers that callers read are therefore unchanged, and null is treated as absent, which is the sensible reading. visitRating is 4 both ways, and hasVisitRating returns true.

Assignment from code counts as a value. After visitRating = 0 on a fresh object, hasVisitRating returns true, because someone chose that zero. The setters keep their non-null parameter types, so a value cannot be taken back to absent through them; nothing needs that today.

Writing the object out does change slightly. Today a fresh object writes 0, 0 and 0.0 for these values, whereas Gson leaves null fields out by default, so the three names are missing until they are set. That is needed if absence is to survive a round trip, and any reader with the old defaults still ends up with zeros. The parcel behind CREATOR probably goes through the same Gson mapping, in which case absence survives parcelling too, but that should be verified against AbsParcelableEntity.

Tests should deserialise {}, the zero example and the explicit null example, and should check both the numbers and the three answers for each. Another test should assign zero through every setter and expect true from the matching function. A JSON round trip and a parcel round trip of an object with only providerRating set should keep the other two absent. The class header and the comment on the ratings also have to change, because both describe the old storage, and the latter says outright that the distinction cannot be made.

@@ -1,12 +1,15 @@
 /*
  * Extends the visit summary with the report details of VisitReportDetail: ratings, billing
  * address, coupon, transfer source, title, chat report, payment and the accepted disclaimers and
- * summary topics. Every field is a Gson-mapped property with a default, so an object built without
- * JSON reads as empty rather than failing. CREATOR lets Android rebuild it from a parcel.
+ * summary topics. Every field is Gson-mapped and has a default, so an object built without JSON
+ * reads as empty rather than failing. The two ratings and the payment amount are kept in nullable
+ * fields behind their non-null properties, so that a value the JSON omits can be told apart from a
+ * reported zero. CREATOR lets Android rebuild it from a parcel.
  */
 package com.taldavo.sdk.internal.entity.visit
 
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.SerializedName
 import com.taldavo.sdk.entity.Address
 import com.taldavo.sdk.entity.SDKEntity
 import com.taldavo.sdk.entity.State
@@ -40,14 +43,32 @@
 
 class VisitReportDetailImpl : VisitSummaryImpl(), VisitReportDetail {
     /**
-     * Both ratings default to 0, as paymentAmount defaults to 0.0, when the JSON omits them, so 0
-     * cannot be told apart from an absent value.
+     * The stored values of the two ratings, null while no value is present. They are mapped to the
+     * JSON names of the properties they back.
      */
     @Expose
-    override var visitRating: Int = 0
+    @SerializedName("visitRating")
+    private var mappedVisitRating: Int? = null
 
     @Expose
-    override var providerRating: Int = 0
+    @SerializedName("providerRating")
+    private var mappedProviderRating: Int? = null
+
+    /**
+     * Both ratings read as 0, as paymentAmount reads as 0.0, when the JSON omits them. Use
+     * hasVisitRating and hasProviderRating to tell an absent rating from a reported 0.
+     */
+    override var visitRating: Int
+        get() = mappedVisitRating ?: 0
+        set(value) {
+            mappedVisitRating = value
+        }
+
+    override var providerRating: Int
+        get() = mappedProviderRating ?: 0
+        set(value) {
+            mappedProviderRating = value
+        }
 
     /**
      * The nested objects start as fresh empty instances rather than null, so callers reading
@@ -78,8 +99,18 @@
     @Expose
     override var paymentType: String? = null
 
+    /**
+     * The stored value of paymentAmount, null while no value is present.
+     */
     @Expose
-    override var paymentAmount: Double = 0.0
+    @SerializedName("paymentAmount")
+    private var mappedPaymentAmount: Double? = null
+
+    override var paymentAmount: Double
+        get() = mappedPaymentAmount ?: 0.0
+        set(value) {
+            mappedPaymentAmount = value
+        }
 
     /**
      * Both lists start as Kotlin's empty read-only list; consumerSummaryTopics is a val, so only
@@ -91,6 +122,16 @@
     @Expose
     override val consumerSummaryTopics: List<TopicImpl> = emptyList()
 
+    /**
+     * These tell whether the report has a value of its own, from the JSON or from the setter. A
+     * reported zero counts as a value; a missing or null JSON entry does not.
+     */
+    fun hasVisitRating(): Boolean = mappedVisitRating != null
+
+    fun hasProviderRating(): Boolean = mappedProviderRating != null
+
+    fun hasPaymentAmount(): Boolean = mappedPaymentAmount != null
+
     companion object {
         @JvmField
         val CREATOR = AbsParcelableEntity.ParcelableCreator(VisitReportDetailImpl::class.java)
